IncomeBean gives no easy way to tell whether a person's income details were filled in. A bean that is created and never populated looks the same as one holding real figures until each getter is checked by hand. The bean should answer that question itself: does it hold at least one income amount? Blank entries should count as not supplied, and no figure should be reinterpreted.

Today the bean is a plain holder. Every amount is a String that starts as null, and no setter parses, trims or checks what it receives. Elsewhere in the program a fresh bean is created for both self and partner, and the amounts are filled in one setter at a time. So a partner bean can easily stay completely empty. Anyone who wants to know whether income was actually entered has to test a dozen getters themselves. It is easy to miss one, such as rentalPropertyLoss, or to forget the adjusted half of a pair. The bean already knows its own fields, so it is the natural place for that check.

I will add a public hasIncomeDetails method. It returns true as soon as any amount field holds text, using a small private static helper, isSupplied, which treats null and whitespace-only strings as absent. The fields it checks are incomeTotal, taxableIncome, foreignIncome, netInvestmentLoss, rentalPropertyLoss, taxFreePensionBenefit, taxExemptForeignIncome, both child maintenance values, both fringe benefit values and reportableSuperContribution. crn is ignored because it identifies the person rather than describing income. The two indicator fields are also left out, because the class comments say they are kept apart from their amounts. An indicator on its own does not mean a figure was given.

I considered parsing the amounts and counting only non-zero values, but I am rejecting it. The header comment promises that nothing is parsed and that each number keeps whatever format its setter received. Parsing would push a number format onto a class that deliberately has none. So "0" counts as supplied, since somebody entered it, while "" and "   " do not. I also considered counting incomeTotal only when the other fields are empty. But incomeTotal is stored independently and never computed, so it is simply one more amount and is treated like the others.

Nothing else changes. The setters and getters behave as before, the fields keep their null start, and callers that read individual amounts get exactly what they get now. The new method only reads fields and changes no state. I am extending the header comment so it mentions the new check and still accurately says that values are never parsed or validated.

Some examples. A new IncomeBean gives false under the new method. A bean where only setReportableSuperContributionIndicator("Y") ran also gives false, because indicators are ignored. After setFringeBenefitAdjusted("1200") it gives true, even though the unadjusted value is still null. After setTaxableIncome("  ") alone it gives false, and after setTaxableIncome("0") it gives true. A test should cover each amount field on its own to show that every one of them makes the result true. It should also cover the whitespace case, and confirm that crn and both indicators never do.

@@ -3,6 +3,7 @@
  * and fringe benefits each have paired adjusted and unadjusted amounts, and indicator fields sit
  * beside net investment loss and reportable super contribution. Every field starts null and no
  * value is parsed or validated, so each number keeps whatever format its setter received.
+ * hasIncomeDetails reports whether any amount holds non-blank text, again without parsing it.
  */
 package au.gov.welsarix.application.portal.beans;
 
@@ -141,4 +142,27 @@
 	public void setTaxFreePensionBenefit(String taxFreePensionBenefit) {
 		this.taxFreePensionBenefit = taxFreePensionBenefit;
 	}	
+	/**
+	 * Reports whether at least one income amount has been supplied. Every amount field counts,
+	 * including incomeTotal, while crn and the two indicator fields are ignored. A value made up
+	 * only of whitespace is treated as not supplied; any other text, such as "0", counts, because
+	 * amounts are never parsed.
+	 */
+	public boolean hasIncomeDetails() {
+		return isSupplied(incomeTotal)
+				|| isSupplied(taxableIncome)
+				|| isSupplied(foreignIncome)
+				|| isSupplied(netInvestmentLoss)
+				|| isSupplied(rentalPropertyLoss)
+				|| isSupplied(taxFreePensionBenefit)
+				|| isSupplied(taxExemptForeignIncome)
+				|| isSupplied(childMaintenanceExpenditureAdjusted)
+				|| isSupplied(childMaintenanceExpenditureUnadjusted)
+				|| isSupplied(fringeBenefitAdjusted)
+				|| isSupplied(fringeBenefitUnadjusted)
+				|| isSupplied(reportableSuperContribution);
+	}
+	private static boolean isSupplied(String amount) {
+		return amount != null && amount.trim().length() > 0;
+	}
 }
